Two helpers in the factory tests can confuse objects that are meant to be distinct, so a real fault could pass unnoticed or be blamed on the wrong cause.

The hand-built views get a URI made by gluing the input and output texts together. Its comment promises different URIs for different texts, but "Book" + "Price" and "BookP" + "rice" give the same URI. The ranking test finds each result's creation position with an equals-based lookup, yet the tied results hold no service and the same value.

The URIs should really stay distinct, and tie order should be checked by identity, including runs of several ties.

The view helper builds the URI of a hand-made ServiceView as "urn:" followed by the input text and then the output text, with nothing between them. Its comment says the URI is made from both texts so that views with different texts get different URIs. That claim is false. Plain concatenation loses the border between the two texts. For input "Book" with output "Price", and for input "BookP" with output "rice", the URI is urn:BookPrice both times.

The structured similarity test passes two such views to the filter's evaluate. Today none of its pairs happen to collide. Still, anything along the filter path that keys on the view URI would treat two different views as one service if they did. That could be a cache, a check for comparing a service with itself, or a registry lookup; I have not checked whether any of these exists. A helper that cannot keep that promise makes any future case built on it untrustworthy.

The cure has to make the mapping from the pair of texts to a URI injective. A separator character on its own is not enough. The literals in this file already contain parentheses, brackets and commas, and a later case could well contain a colon. So I encode each text before joining them. URLEncoder.encode with UTF-8 leaves only letters, digits and a few marks unescaped. It escapes the colon as %3A. If I then join the two encoded texts with a bare colon, that colon can only be the border. The result is still a valid opaque URI under the urn scheme, because percent escapes and colons are allowed in the scheme-specific part.

Here are some values. Under the present lines ("Book", "Price") and ("BookP", "rice") both give urn:BookPrice. Under the new lines they give urn:Book:Price and urn:BookP:rice. Take ("a:b", "c") against ("a", "b:c"), where even a plain colon separator would fail. Those become urn:a%3Ab:c and urn:a:b%3Ac. The first view of the similarity test gets urn:and%28%5BBook%2CPublication%5D%29:Price. The literal lists put into the view are unchanged, so the similarity values the test asserts do not move.

I put the URI construction in its own small static method that view calls. That lets a test check the URI rule directly, without reaching into ServiceView through a getter. The new test asserts with assertFalse that the two colliding pairs above now differ. It also checks that equal texts still give equal URIs, because the encoding must stay deterministic for the helper to be useful. The test needs a static import of assertFalse and an import of java.net.URLEncoder.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. So the helper and view now declare throws Exception. The only caller of view is the structured similarity test, and it already declares throws Exception, so nothing else has to change there. I update the helper's comment so that it states the rule that really holds.

The ranking test has a similar weakness on the result side. It keeps a copy of the results in creation order and names each sorted result by made.indexOf(result). indexOf compares with equals. Every MatchingResult is built with a null service and a map that holds only the feature and its value. So the two results carrying 0.2 have identical contents. If MatchingResult compares by content, which is probably the case for a result type, indexOf returns 0 for both of them. The sorted list 0.9, 0.5, 0.2, 0.2 would then print "1 3 0 0 " instead of "1 3 0 2 ".

That mismatch would make the test fail for a reason unrelated to ranking. Worse, if the sort swapped the two ties, the output would still read "1 3 0 0 ", and the wrong tie order would not be detected. That wrong tie order is exactly what the test name says it checks.

I resolve positions by identity instead, using an IdentityHashMap from each result to its creation index, filled before sorting. This ties the check to the actual objects the sort moves. I considered giving each result a distinct service so that equals would separate them. But the first argument of the MatchingResult constructor is only ever passed null here, and I would rather not guess its type. Identity is exactly the property that matters for stability anyway.

While in that test, I move the construction and the sort-and-name step into two helpers, results and rankedOrder. rankedOrder sorts with RankDescending(feature) exactly as before. The existing test then keeps its single assertion of "1 3 0 2 " for the values 0.2, 0.9, 0.2, 0.5. The order is 0.9 from position 1, 0.5 from position 3, and then the two 0.2 results from positions 0 and 2. That assertion is not loosened; it now means what it says.

A second ranking test pins down ties more sharply than a single pair can. Three results that all carry 0.5 must come out as "0 1 2 ". Under an equals-based lookup they would read "0 0 0 " whatever the sort did. A mixed case, 0.3, 0.3, 0.7, 0.3, must give "2 0 1 3 ". The higher value moves to the front, and the three ties that were separated by it keep their creation order. This catches a sort that is stable only for neighbouring ties.

The ArrayList import was used only by the old copy of the results. I leave it in place, since an unused import is harmless. The List import is still needed by the view helper.

Nothing in the registry tests or the main test depends on these helpers, so they stay as they are. The feature key is still a FixedValue of 0.0 used only as a map key, and the results still carry a null service. The only behaviour a reader notices is that views now get encoded, colon-joined URIs, and that the ranking checks are stricter about ties.

@@ -9,15 +9,18 @@
 package de.dfki.isem.s3.sawsdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,14 +126,25 @@
 	}
 
 	/**
-	 * One input and one output literal; the URI is made from both, so views with different texts
-	 * get different URIs.
-	 */
-	private static ServiceView view(String input, String output) {
+	 * The URI of a view with the given input and output text. Each text is URL-encoded, which
+	 * escapes any colon in it, and the two are joined by a colon, so the border between input and
+	 * output cannot shift: views with different texts get different URIs even when the plain
+	 * concatenations of their texts agree.
+	 */
+	private static URI uri(String input, String output) throws Exception {
+		return URI.create("urn:" + URLEncoder.encode(input, "UTF-8") + ":"
+				+ URLEncoder.encode(output, "UTF-8"));
+	}
+
+	/**
+	 * One input and one output literal; the URI is made from both by uri, so views with different
+	 * texts get different URIs.
+	 */
+	private static ServiceView view(String input, String output) throws Exception {
 		Map<String, List<String>> literals = new HashMap<String, List<String>>();
 		literals.put("inputDef", Arrays.asList(input));
 		literals.put("outputDef", Arrays.asList(output));
-		return new ServiceView(URI.create("urn:" + input + output), null,
+		return new ServiceView(uri(input, output), null,
 				Collections.<String, Set<URI>> emptyMap(), literals);
 	}
 
@@ -149,23 +163,62 @@
 	}
 
 	@Test
+	public void viewsWithDifferentTextsGetDifferentURIs() throws Exception {
+		// Plain concatenation gives urn:BookPrice for both pairs.
+		assertFalse(uri("Book", "Price").equals(uri("BookP", "rice")));
+		// A colon inside a text is escaped, so it cannot be mistaken for the border.
+		assertFalse(uri("a:b", "c").equals(uri("a", "b:c")));
+		// The same texts still give the same URI.
+		assertEquals(uri("and([Book,Publication])", "Price"), uri("and([Book,Publication])", "Price"));
+	}
+
+	@Test
 	public void theRankingSortsByTheValueAndKeepsTiesInOrder() {
 		// Serves as the key under which each result's value is stored.
 		Expression<Object, Double> feature = new FixedValue<Double>(0.0);
+		// Sorted: 0.9 (1), 0.5 (3), 0.2 (0), 0.2 (2); the two 0.2 results keep their creation
+		// order because Collections.sort is stable.
+		assertEquals("1 3 0 2 ", rankedOrder(feature, results(feature, 0.2, 0.9, 0.2, 0.5)));
+	}
+
+	@Test
+	public void theRankingKeepsResultsWithTheSameValueInCreationOrder() {
+		// Serves as the key under which each result's value is stored.
+		Expression<Object, Double> feature = new FixedValue<Double>(0.0);
+		// The three results hold no service and the same value, so only identity tells them apart;
+		// a stable sort must leave them as they were made.
+		assertEquals("0 1 2 ", rankedOrder(feature, results(feature, 0.5, 0.5, 0.5)));
+		// Ties on both sides of a higher value: 0.7 (2) first, then 0.3 (0), 0.3 (1), 0.3 (3).
+		assertEquals("2 0 1 3 ", rankedOrder(feature, results(feature, 0.3, 0.3, 0.7, 0.3)));
+	}
+
+	/**
+	 * One result per value, in the given order, each holding its value under feature and no
+	 * service.
+	 */
+	private static Vector<MatchingResult> results(Expression<Object, Double> feature, double... values) {
 		Vector<MatchingResult> results = new Vector<MatchingResult>();
-		double[] values = { 0.2, 0.9, 0.2, 0.5 };
-		for (int i = 0; i < values.length; i++) {
+		for (double v : values) {
 			Map<Expression<?, ?>, Object> value = new HashMap<Expression<?, ?>, Object>();
-			value.put(feature, values[i]);
+			value.put(feature, v);
 			results.add(new MatchingResult(null, value));
 		}
-		List<MatchingResult> made = new ArrayList<MatchingResult>(results);
-		// Sorted: 0.9 (1), 0.5 (3), 0.2 (0), 0.2 (2); the two 0.2 results keep their creation
-		// order because Collections.sort is stable.
+		return results;
+	}
+
+	/**
+	 * Sorts results with RankDescending on feature and lists the creation position of each sorted
+	 * result. Positions are found by identity, not by equals, so results with the same service and
+	 * value are not mistaken for one another.
+	 */
+	private static String rankedOrder(Expression<Object, Double> feature, Vector<MatchingResult> results) {
+		Map<MatchingResult, Integer> made = new IdentityHashMap<MatchingResult, Integer>();
+		for (int i = 0; i < results.size(); i++)
+			made.put(results.get(i), i);
 		Collections.sort(results, new RankDescending(feature));
 		StringBuilder order = new StringBuilder();
 		for (MatchingResult result : results)
-			order.append(made.indexOf(result)).append(' ');
-		assertEquals("1 3 0 2 ", order.toString());
+			order.append(made.get(result)).append(' ');
+		return order.toString();
 	}
 }
